A format that derives from FormatBase and changes a base length, such as the start of frame, length field or content header size, keeps totals and offsets that still describe the default packet. It has to reset each of them by hand, and forgetting one leaves a layout that contradicts itself. The header length, fixed length, content and packet maximums, and the length and content offsets should follow the base lengths whenever those change. A value that a format assigns itself must still win. The default layout must stay exactly as it is, and every existing name must stay readable and assignable.

The layout of a packet is held in mutable properties, and several are sums of others. FRAME_HEADER_LENGTH is initialised from SOF_LENGTH + LENGTH_LENGTH, PACKET_FIXED_LENGTH from FRAME_HEADER_LENGTH + 2, DEFAULT_CONTENT_MAX_LENGTH from the payload maximum plus CONTENT_HEADER_LENGTH, and DEFAULT_PACKET_MAX_LENGTH from the header plus the content maximum. The documentation describes these as relations, but the code evaluates each sum only once, while the object is being built.

That timing is the cause of the trouble. In Kotlin the initialisers of a base class run before those of a subclass, so by the time a derived format sets its own CONTENT_HEADER_LENGTH or LENGTH_LENGTH, every total has already been computed from the defaults. The comment in getPduPayloadLength admits as much: a subclass that changes a base length must also reset the totals built from it. Nothing enforces that, and an omission is silent until a frame comes out wrong.

Two further values have the same weakness in a less visible form. OFFSET_LENGTH is the literal 1 and OFFSET_CONTENT is the literal 2. They are really the size of the start of frame and the size of the frame header, because the length follows the first and the content follows the second. The 2 in PACKET_FIXED_LENGTH is likewise the content header length written as a number, so even reading the sum again later would miss a change to CONTENT_HEADER_LENGTH.

Take a format that sets only CONTENT_HEADER_LENGTH to 4. Today PACKET_FIXED_LENGTH stays 4, DEFAULT_CONTENT_MAX_LENGTH stays 256 and DEFAULT_PACKET_MAX_LENGTH stays 258. Yet getPduPayloadLength reads the new header length at once, so content of 10 bytes gives a payload of 6. Payload plus fixed length is then 10, which leaves no room for the frame header in front of those 10 content bytes. With totals that follow, the fixed length is 2 + 4 = 6, the sum is 12, and the maximums become 258 and 260.

A second example is a format that sets only LENGTH_LENGTH to 2. At present the header length remains 2, the fixed length 4 and the content offset 2, so the content would begin inside the enlarged length field. When the values follow, the header is 3, the fixed length 5, the content offset 3 and the packet maximum 259. The length offset stays 1, which is right, since the start of frame has not grown.

The simplest answer would be read-only getters that return the sums. I reject that because these are public vars today, and a derived format may assign them; it probably does wherever its header has bytes besides the start of frame and the length. Removing the setters would break such a format at compile time, and a setter that ignored the value would be worse. Assignment has to keep working and has to take precedence.

So each derived property needs two states: nothing assigned, in which case the value is worked out on every read, and assigned, in which case that value is returned. Writing this out six times with a nullable backing property each would bury the sums in repetition. A small private property delegate, DerivedValue, holds the rule once, and each declaration then reads as its formula. Its getValue and setValue operators need KProperty from the standard library, which is the only new import.

Another option is a protected method that recomputes all the totals, to be called after changing a base length. That only replaces one thing to remember with another, and it would have to decide whether to overwrite totals the format had set itself. Evaluating on read needs no call and has no such ambiguity. Its cost is a few integer additions, which does not matter next to allocating a frame.

The precedence rule needs care where derived values build on each other. If a format assigns FRAME_HEADER_LENGTH = 4, then PACKET_FIXED_LENGTH becomes 6, OFFSET_CONTENT becomes 4 and DEFAULT_PACKET_MAX_LENGTH becomes 260, because they read the assigned header. OFFSET_LENGTH still follows SOF_LENGTH and stays 1; if the extra bytes sit before the length field, the format has to assign that offset as well. I prefer this to guessing where extra header bytes go, and I say so in the property's comment.

An assigned value stays put when a base length changes afterwards, just as it does now. A format that writes PACKET_FIXED_LENGTH = FRAME_HEADER_LENGTH + 2 in its own initialiser stores the number that sum gives at that moment. Formats that already reset every total therefore keep the numbers they chose. The ones that see a difference are those that change an input and leave a dependent value alone, and for them the difference is the purpose of the work.

Declaration order matters too. Kotlin can refuse a property initialiser that refers to a property declared further down, even from within a lambda. OFFSET_LENGTH and OFFSET_CONTENT currently stand before SOF_LENGTH, so I place them after the header and fixed lengths, where everything they read is already declared. Their names and their Int type are unchanged, so code that reads or assigns them still compiles.

I leave OFFSET_SOF out of the formulas. Adding it to the other offsets looks tidy, but the fixed length counts no bytes ahead of the start of frame, so shifting the content by it would push the content past the space the fixed length provides. The length field is also not given a wider encoding here: changing LENGTH_LENGTH moves the layout values only, and what goes into the length field is a protocol matter that I do not touch.

For the default format nothing moves. The header is 1 + 1 = 2, the fixed length 2 + 2 = 4, the offsets 1 and 2, and the maximums 256 and 258, the same numbers as today. The client service and the demo test both build a plain FormatBase, the stream analyser asks it for frame lengths and the sender asks it to format packet bytes, so they keep the default layout. The comment in getPduPayloadLength becomes false, however, so it has to describe the new rule, and the class comment should tell authors of formats which values follow and which they set.

A test should first pin the six default values, since those describe what goes over the wire. It should then cover a subclass that sets only CONTENT_HEADER_LENGTH to 4 and expect 6, 258 and 260, and one that sets only LENGTH_LENGTH to 2 and expect 3, 5 and a content offset of 3. A last case assigns PACKET_FIXED_LENGTH, changes a base length afterwards and checks that the assigned number survives. Formatting a short packet with the first subclass would be a useful end-to-end check, because it exercises the frame size and the content offset together.

@@ -1,10 +1,22 @@
 package com.qualcomm.qti.gaiaclient.core.gaia.core
 
 import com.qualcomm.qti.gaiaclient.core.utils.Logger
+import kotlin.reflect.KProperty
 
 /**
  * Handles the formatting of the Gaia packets.
  * It may be derived by other formats in order to be adapted for these ones.
+ *
+ * The layout of a packet is described by two kinds of values:
+ * - the base values, such as [SOF_LENGTH], [LENGTH_LENGTH], [CONTENT_HEADER_LENGTH] and
+ *   [DEFAULT_PAYLOAD_MAX_LENGTH]. They are plain values that a format sets to describe itself.
+ * - the derived values: [FRAME_HEADER_LENGTH], [PACKET_FIXED_LENGTH], [OFFSET_LENGTH],
+ *   [OFFSET_CONTENT], [DEFAULT_CONTENT_MAX_LENGTH] and [DEFAULT_PACKET_MAX_LENGTH]. They follow
+ *   the values they are built from, whenever those are changed.
+ *
+ * A format can still assign a derived value, for instance when its header has bytes besides the
+ * start of frame and the length. The assigned value is then kept, whatever happens to the values
+ * it would have been built from, and the values that are built from it follow it.
  */
 open class FormatBase {
 
@@ -24,16 +36,6 @@
     var PACKET_PADDING_LENGTH_FOR_V2 = 0
 
     /**
-     * Offset of the Length on the packet.
-     */
-    var OFFSET_LENGTH = 1
-
-    /**
-     * Offset of the Content on the packet.
-     */
-    var OFFSET_CONTENT = 2
-
-    /**
      * The length of the start of frame.
      */
     var SOF_LENGTH = 1
@@ -49,14 +51,29 @@
     var CONTENT_HEADER_LENGTH = 2
 
     /**
-     * The length of a packet header: [SOF_LENGTH] + [LENGTH_LENGTH].
-     */
-    var FRAME_HEADER_LENGTH = SOF_LENGTH + LENGTH_LENGTH
-
-    /**
-     * The fixed length of a packet: [FRAME_HEADER_LENGTH] plus 2 bytes.
-     */
-    var PACKET_FIXED_LENGTH = FRAME_HEADER_LENGTH + 2
+     * The length of a packet header: [SOF_LENGTH] + [LENGTH_LENGTH], unless a format assigns its own.
+     * With the defaults, 1 + 1 gives 2.
+     */
+    var FRAME_HEADER_LENGTH: Int by DerivedValue { SOF_LENGTH + LENGTH_LENGTH }
+
+    /**
+     * The fixed length of a packet: [FRAME_HEADER_LENGTH] + [CONTENT_HEADER_LENGTH], unless a format
+     * assigns its own. With the defaults, 2 + 2 gives 4.
+     */
+    var PACKET_FIXED_LENGTH: Int by DerivedValue { FRAME_HEADER_LENGTH + CONTENT_HEADER_LENGTH }
+
+    /**
+     * Offset of the Length on the packet. The length comes right after the start of frame, so this
+     * is [SOF_LENGTH], 1 with the defaults. A format that has other bytes in between must assign
+     * its own.
+     */
+    var OFFSET_LENGTH: Int by DerivedValue { SOF_LENGTH }
+
+    /**
+     * Offset of the Content on the packet. The content comes right after the frame header, so this
+     * is [FRAME_HEADER_LENGTH], 2 with the defaults, unless a format assigns its own.
+     */
+    var OFFSET_CONTENT: Int by DerivedValue { FRAME_HEADER_LENGTH }
 
     /**
      * The maximum length of the payload.
@@ -64,14 +81,20 @@
     var DEFAULT_PAYLOAD_MAX_LENGTH = 254
 
     /**
-     * The maximum length of the content: [DEFAULT_PAYLOAD_MAX_LENGTH] + [CONTENT_HEADER_LENGTH].
-     */
-    var DEFAULT_CONTENT_MAX_LENGTH = DEFAULT_PAYLOAD_MAX_LENGTH + CONTENT_HEADER_LENGTH
-
-    /**
-     * The maximum length of a packet: [FRAME_HEADER_LENGTH] + [DEFAULT_CONTENT_MAX_LENGTH].
-     */
-    var DEFAULT_PACKET_MAX_LENGTH = FRAME_HEADER_LENGTH + DEFAULT_CONTENT_MAX_LENGTH
+     * The maximum length of the content: [DEFAULT_PAYLOAD_MAX_LENGTH] + [CONTENT_HEADER_LENGTH],
+     * unless a format assigns its own. With the defaults, 254 + 2 gives 256.
+     */
+    var DEFAULT_CONTENT_MAX_LENGTH: Int by DerivedValue {
+        DEFAULT_PAYLOAD_MAX_LENGTH + CONTENT_HEADER_LENGTH
+    }
+
+    /**
+     * The maximum length of a packet: [FRAME_HEADER_LENGTH] + [DEFAULT_CONTENT_MAX_LENGTH],
+     * unless a format assigns its own. With the defaults, 2 + 256 gives 258.
+     */
+    var DEFAULT_PACKET_MAX_LENGTH: Int by DerivedValue {
+        FRAME_HEADER_LENGTH + DEFAULT_CONTENT_MAX_LENGTH
+    }
 
     /**
      * See [IFormat.getFrameLength].
@@ -114,8 +137,8 @@
             // No payload.
             return 0
         }
-        // The derived lengths are set once, when the object is built. A subclass that changes a
-        // base length later must also reset the totals built from it.
+        // The content header length is a base length. The totals built from it follow when a
+        // subclass changes it, unless the subclass has assigned those totals itself.
         val payloadLength = contentLength - CONTENT_HEADER_LENGTH
 
         // With the defaults, content of 10 bytes gives a payload of 8.
@@ -155,6 +178,30 @@
         return frame
     }
 
+    /**
+     * A length or an offset that is worked out from other values of the layout.
+     *
+     * Until a value is assigned, each read evaluates [derive], so the result follows the values it
+     * is built from. Once a value is assigned, that value is returned and [derive] is not used.
+     *
+     * @param derive Works out the value from the rest of the layout.
+     */
+    private class DerivedValue(private val derive: () -> Int) {
+
+        /**
+         * The value assigned by a format, null as long as there is none.
+         */
+        private var assigned: Int? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return assigned ?: derive()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            assigned = value
+        }
+    }
+
     companion object {
 
         /**
